The Expression combo in the lookup assignment dialog works with bare names only. When a field or rule and an input argument share a name, that name is listed twice with no way to tell the entries apart, and picking either one assigns the field or rule, so the argument cannot be chosen. Reopening an assigned cell does not bring back the earlier choice either. Picking an entry should assign exactly that entry, repeated names should be distinguishable, and a reopened cell should show its current assignment. Names typed by hand must resolve as today, and other typed text must be kept.

The trouble starts with what the combo holds. The handle method gathers field names, rule names and argument names into one list of strings, sorts it and passes it to the viewer. At that point the knowledge of what each name stands for is gone, and the modify method has to guess it back from the text. It asks for a field of that name first, then a rule, and only looks at the input arguments when both are null.

For distinct names this guess is right. For a shared name it cannot be. Take a field called price and an input argument called price. Today the list holds price twice, and whichever one is picked, modify receives the string price, finds the field and stores the builder's field expression. The argument branch is unreachable for that name, so the only way to use the argument is to write its script code by hand.

The second weakness is in getValue. It returns the stored expression, which is script code, while the combo's items are plain names. Unless the code happens to equal a name, the value matches no item, so nothing gets selected. The doGetValue override then falls back to the combo's text when there is no selection, and nothing in these lines puts the stored expression into that text. Opening an assigned cell and leaving it again can therefore probably replace a good expression with blank or leftover text.

Both problems have one cause: the combo trades in strings when it should trade in the things being offered. So I want the combo's elements to be small candidate objects, each carrying its name, a word for its kind and, for fields and rules, the FieldMetadata itself. A candidate can produce its own script code through the builder, so a pick needs no name lookup at all.

I consider the cheaper route of only decorating the strings, for example appending the kind to each name and parsing it off again in modify. That still leaves the meaning inside text, breaks when a field name itself contains such a suffix, and does nothing for reopened cells. Reordering the lookup so that arguments come first is no better, because it just moves the unreachable case to the field.

With candidates, the price example works out as follows. The list sorts by name and then by kind, so the two entries appear as price (field) and price (input argument). Picking the second passes that candidate to modify, which calls generateInputArgumentAssignmentExpression with price. Picking the first still gives generateFieldAssginmentExpression for the field, the same kind of result as today.

I only add the kind to the label when the name occurs more than once. A mapping without clashes keeps showing the plain names it shows now, in the same alphabetical order. After sorting, equal names are neighbours, so one pass over adjacent pairs is enough to mark them. Two fields with the same name would both read as (field); they remain indistinguishable by label, but each pick still uses its own FieldMetadata.

Typed text needs separate care, because the combo is editable and doGetValue can return a plain string. I keep the present order for it: field, then rule, then argument, then the text as written. Typing price therefore still means the field when both exist. The one addition comes after those checks: text equal to a candidate's label resolves to that candidate. Without it, somebody typing price (input argument) in full would store that phrase as script code. Checking names first means a field literally called that way keeps winning.

For reopening, I compare the stored expression with the code each candidate generates and hand the matching candidate to the cell editor, which selects it. I prefer this to remembering the pick on the row, since LookupKeyAssignment only needs to keep its expression and the answer also holds for code that was typed by hand. The price is generating code for every entry when a cell opens, which is probably cheap string building. This does assume the builder returns the same code for the same input each time, which is what one expects of it.

Expressions that match no candidate need the other half of the fix. Take a handwritten price * 2. Today getValue returns price * 2, no item equals it, and leaving the cell hands back whatever the combo's text contains. With a doSetValue override, a value that is not a candidate clears the selection and is written into the text part, so leaving the cell returns price * 2, which resolves to no name or label and is stored unchanged. A null expression clears the selection and gives empty text, which is what an unassigned key should show.

There is a small ambiguity if a field and an argument generate identical code. The first candidate in sorted order is then the one shown. That is harmless, because leaving the cell regenerates the same code. Similarly, code typed by hand that equals a generated expression reopens under the entry's label, again without changing what is stored.

The candidates are built once in handle, which is also when the name list is filled today, so the offered set is as fresh as before. They have to live in a field of the presenter because getValue must return the very instances the viewer holds; candidates have no equality of their own, and a rebuilt list would not match. Typed argument names still go through the accessor on every change, as they do now.

The filter on what is offered stays equivalent: a rule is always taken, and anything else only if it is not internal. Checking for a rule first merely lets me assign the kind at the same time. The comments that describe the combo as a list of plain names, and the cell as seeded with script code, stop being true and have to be rewritten along with the class summary.

A test should pin down the clash first: with a field and an argument both named price, choosing each entry must yield its own builder call, and the labels must differ. It should also check that unique names carry no suffix, that typed price still resolves to the field, and that a typed full label resolves to the argument. For reopening, it should open and leave a cell holding a generated expression, and another holding price * 2, and find both expressions unchanged. The editor part needs a display, so those last cases belong in a widget test.

@@ -1,9 +1,10 @@
 /*
  * Drives an AssignLookupEditor for one lookup table. The constructor seeds one key row per key id
  * of the table, each without an expression, and handle binds the editor's viewer, cell editors and
- * Add/Delete handlers to that shared list. Editing an Expression cell runs LookupKeyCellModifier,
- * which turns a picked field, rule or input argument name into script code for the given
- * ScriptType and otherwise keeps the typed text. onSave records the fail/ignore choice and returns
+ * Add/Delete handlers to that shared list. The Expression combo offers one ExpressionCandidate per
+ * field, rule or input argument. LookupKeyCellModifier turns a picked one into script code for the
+ * given ScriptType, resolves typed names as well and otherwise keeps the typed text.
+ * onSave records the fail/ignore choice and returns
  * errors when there are no keys or a key has no expression; an empty list means valid. handle must
  * run before onSave, which uses the editor it stores.
  */
@@ -57,6 +58,9 @@
     private final IDataMapperFlow flow;
 
     private final ScriptType type;
+
+    // The entries of the Expression combo, built in handle.
+    private List<ExpressionCandidate> candidates;
 
     public AssignLookupPresenter(ILookupTable table, GraphMetadata metadata, IDataMapperFlow flow, ScriptType type) {
         this.table = table;
@@ -86,21 +90,7 @@
         editor.getLookupKeysTableViewer().setContentProvider(new LookupKeyContentProvider());
         editor.getLookupKeysTableViewer().setLabelProvider(new LookupKeyLabelProvider());
         editor.getLookupKeysTableViewer().setInput(getKeyAssignments());
-        List<FieldMetadata> fields = TreeMetadataUtils.getFields(metadata);
-        List<String> fieldsNames = new ArrayList<String>();
-        for (int i = 0; i < fields.size(); i++) {
-            FieldMetadata fieldMetadata = fields.get(i);
-            // Keeps non-internal fields, plus internal fields that are rules.
-            if (!TreeMetadataUtils.isInternalField(fieldMetadata) || TreeMetadataUtils.isRule(fieldMetadata)) {
-                fieldsNames.add(fieldMetadata.getName().toString());
-            }
-        }
-        IInputArgumentsAccessor inputArgumentAccessor = flow.getInputArgumentAccessor();
-        List<String> argumentsNames = getInputArgumentNames(inputArgumentAccessor);
-        fieldsNames.addAll(argumentsNames);
-        // Field, rule and argument names are sorted together alphabetically; a name present in
-        // both lists appears twice.
-        Collections.sort(fieldsNames);
+        candidates = createExpressionCandidates();
 
         CellEditor[] editors = new CellEditor[2];
 
@@ -109,6 +99,20 @@
         editors[0] = new TextCellEditor(editor.getLookupKeysTableViewer().getTable(), SWT.BORDER);
         ComboBoxViewerCellEditor comboBoxViewerCellEditor = new ComboBoxViewerCellEditor(editor.getLookupKeysTableViewer()
                 .getTable(), SWT.BORDER) {
+
+            // Selects the entry of a known candidate and shows any other value as text
+            @Override
+            protected void doSetValue(Object value) {
+                if (value instanceof ExpressionCandidate) {
+                    super.doSetValue(value);
+                }
+                else {
+                    // Free script code is no list entry. Putting it into the text part makes
+                    // leaving the cell hand the same text back.
+                    super.doSetValue(null);
+                    getViewer().getCCombo().setText(value == null ? "" : value.toString());
+                }
+            }
 
             // Falls back to the typed text when no list entry is selected
             @Override
@@ -124,8 +128,16 @@
         editors[1] = comboBoxViewerCellEditor;
         comboBoxViewerCellEditor.getViewer().setContentProvider(ArrayContentProvider.getInstance());
 
-        // The combo lists plain names; modify later maps the chosen name to script code.
-        comboBoxViewerCellEditor.getViewer().setInput(fieldsNames.toArray(new String[fieldsNames.size()]));
+        comboBoxViewerCellEditor.getViewer().setLabelProvider(new LabelProvider() {
+
+            @Override
+            public String getText(Object element) {
+                return ((ExpressionCandidate) element).getLabel();
+            }
+        });
+        // The combo shows labels but holds candidates; modify later asks the chosen one for its
+        // script code.
+        comboBoxViewerCellEditor.getViewer().setInput(candidates);
 
         editor.getLookupKeysTableViewer().setCellEditors(editors);
 
@@ -159,7 +171,7 @@
 
     /**
      * Collects argument names in the order the accessor returns them; it is used both for the
-     * combo items and for matching in modify.
+     * combo items and for matching typed text.
      */
     private List<String> getInputArgumentNames(IInputArgumentsAccessor inputArgumentAccessor) {
         List<InputArgument> arguments = inputArgumentAccessor.getArguments();
@@ -168,6 +180,74 @@
             argumentsNames.add(inputArgumentElement.getName());
         }
         return argumentsNames;
+    }
+
+    /**
+     * Builds the combo entries: all rules, all other non-internal fields and all input arguments,
+     * sorted together by name and then by kind.
+     */
+    private List<ExpressionCandidate> createExpressionCandidates() {
+        List<ExpressionCandidate> result = new ArrayList<ExpressionCandidate>();
+        for (FieldMetadata field : TreeMetadataUtils.getFields(metadata)) {
+            if (TreeMetadataUtils.isRule(field)) {
+                result.add(new ExpressionCandidate("rule", field.getName().toString(), field));
+            }
+            else if (!TreeMetadataUtils.isInternalField(field)) {
+                result.add(new ExpressionCandidate("field", field.getName().toString(), field));
+            }
+        }
+        for (String argumentName : getInputArgumentNames(flow.getInputArgumentAccessor())) {
+            result.add(new ExpressionCandidate("input argument", argumentName, null));
+        }
+        Collections.sort(result);
+        // Equal names are neighbours after sorting, so comparing adjacent pairs finds them all.
+        for (int i = 1; i < result.size(); i++) {
+            ExpressionCandidate previous = result.get(i - 1);
+            ExpressionCandidate current = result.get(i);
+            if (previous.name.equals(current.name)) {
+                previous.nameShared = true;
+                current.nameShared = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps typed text to script code. Matching order is field, then rule, then input argument, then
+     * the full label of a combo entry; any other text is returned unchanged.
+     */
+    private String resolveTypedText(String text, IScriptBuilder builder) {
+        FieldMetadata field = TreeMetadataUtils.getField(metadata, text);
+        if (field != null) {
+            return builder.generateFieldAssginmentExpression(field);
+        }
+        FieldMetadata rule = TreeMetadataUtils.getRule(metadata, text);
+        if (rule != null) {
+            return builder.generateFieldAssginmentExpression(rule);
+        }
+        if (getInputArgumentNames(flow.getInputArgumentAccessor()).contains(text)) {
+            return builder.generateInputArgumentAssignmentExpression(text);
+        }
+        for (ExpressionCandidate candidate : candidates) {
+            if (candidate.getLabel().equals(text)) {
+                return candidate.generateExpression(builder);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first combo entry whose script code equals the expression, or null if there is
+     * none.
+     */
+    private ExpressionCandidate findCandidate(String expression) {
+        IScriptBuilder builder = ScriptToolsFactory.getScriptBuilder(type);
+        for (ExpressionCandidate candidate : candidates) {
+            if (expression != null && expression.equals(candidate.generateExpression(builder))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public List<ErrorMessage> onSave() {
@@ -223,23 +303,14 @@
             // A builder for the presenter's script type is fetched on every edit.
             IScriptBuilder builder = ScriptToolsFactory.getScriptBuilder(type);
             if (property.equals(AssignLookupEditor.KEY_VALUE_COLUMN)) {
-                // String.valueOf turns a null value into the text "null".
-                String assignmentCode = String.valueOf(value);
-                // Matching order is field, then rule, then input argument. For example, a field
-                // named price becomes the builder's field expression, an argument name becomes an
-                // argument expression, and any other text is stored unchanged.
-                FieldMetadata field = TreeMetadataUtils.getField(metadata, assignmentCode);
-                FieldMetadata rule = TreeMetadataUtils.getRule(metadata, assignmentCode);
-                if (field != null) {
-                    assignmentCode = builder.generateFieldAssginmentExpression(field);
-                }
-                else if (rule != null) {
-                    assignmentCode = builder.generateFieldAssginmentExpression(rule);
+                String assignmentCode;
+                if (value instanceof ExpressionCandidate) {
+                    // A picked entry knows what it stands for, so a shared name does not matter.
+                    assignmentCode = ((ExpressionCandidate) value).generateExpression(builder);
                 }
                 else {
-                    if (getInputArgumentNames(flow.getInputArgumentAccessor()).contains(assignmentCode)) {
-                        assignmentCode = builder.generateInputArgumentAssignmentExpression(assignmentCode);
-                    }
+                    // String.valueOf turns a null value into the text "null".
+                    assignmentCode = resolveTypedText(String.valueOf(value), builder);
                 }
                 ((LookupKeyAssignment) item.getData()).setExpression(assignmentCode);
                 // The whole viewer is refreshed so the label provider shows the new expression.
@@ -248,16 +319,60 @@
         }
 
         public Object getValue(Object element, String property) {
-            // The combo is seeded with the stored script code, not the name originally picked; any
-            // other column yields null.
+            // The combo is seeded with the entry that generates the stored script code, or with the
+            // code itself when no entry does; any other column yields null.
             if (property.equals(AssignLookupEditor.KEY_VALUE_COLUMN)) {
-                return ((LookupKeyAssignment) element).getExpression();
+                String expression = ((LookupKeyAssignment) element).getExpression();
+                ExpressionCandidate candidate = findCandidate(expression);
+                if (candidate != null) {
+                    return candidate;
+                }
+                return expression;
             }
             return null;
         }
 
         public boolean canModify(Object element, String property) {
             return property.equals(AssignLookupEditor.KEY_VALUE_COLUMN);
+        }
+    }
+
+    /**
+     * One entry of the Expression combo: a field, a rule or an input argument.
+     */
+    private static final class ExpressionCandidate implements Comparable<ExpressionCandidate> {
+
+        // The word shown after a shared name.
+        private final String kind;
+
+        private final String name;
+
+        // Null for an input argument, which is known by its name alone.
+        private final FieldMetadata field;
+
+        private boolean nameShared;
+
+        public ExpressionCandidate(String kind, String name, FieldMetadata field) {
+            this.kind = kind;
+            this.name = name;
+            this.field = field;
+        }
+
+        public String getLabel() {
+            // For example price, or price (field) when another entry is called price too.
+            return nameShared ? name + " (" + kind + ")" : name;
+        }
+
+        public String generateExpression(IScriptBuilder builder) {
+            if (field == null) {
+                return builder.generateInputArgumentAssignmentExpression(name);
+            }
+            return builder.generateFieldAssginmentExpression(field);
+        }
+
+        public int compareTo(ExpressionCandidate other) {
+            int byName = name.compareTo(other.name);
+            return byName != 0 ? byName : kind.compareTo(other.kind);
         }
     }
 
